The two TTC notification jobs, 9 PM and the other one, can only be started right away, and afterwards nothing separates them. Both carry the same tag, so cancelling one by tag also cancels the other. Callers should be able to postpone a notification by a chosen delay. They should also be able to call off pending notification work, either for one job or for both at once. This matters when a reminder stops being relevant before it is shown. Existing scheduling calls must behave as they do now, and work must still carry the current tag.

scheduleTtcNotification takes a context and is9PmJob and builds one request for TtcInAppNotificationsWorker. The is9PmJob value goes into the input data under IS_9PM_JOB, and the only tag added is "ttc_notification_new". The KDoc says that this tag exists so the work can be looked up or cancelled. That is true, but only for both jobs together, because the tag does not depend on is9PmJob.

The broadcast receiver calls this function with true for request code 10000 and with false for 10001. So scheduleTtcNotification(context, true) and scheduleTtcNotification(context, false) produce two requests whose input data differs while their added tag is identical. WorkManager cancels by id, tag or unique name, not by input data. A caller that cancels "ttc_notification_new" to drop the 9 PM reminder therefore drops the other one too. WorkManager also tags requests with the worker class name, but that is the same for both jobs as well.

The second gap is timing. The constraints ask for no network, set all four boolean requirements to false and carry no content trigger, and nothing sets an initial delay. The request is therefore due as soon as WorkManager gets to it. Cancelling is worth little if the work has usually run already, so the delay and the cancellation belong in the same change. A postponed reminder is exactly the one that somebody may want to call off.

For the delay I add a third parameter, delayMillis, with a default of 0L. setInitialDelay is the WorkManager feature meant for this, and TimeUnit is already used in this function. I only call it when delayMillis is greater than zero. With the default, the request is built without that call, just as it is today. A negative value such as -5L, which a caller could get by subtracting a time that has already passed, also means no delay, which seems the most sensible reading.

To tell the jobs apart I add a second tag next to the existing one: "ttc_notification_9pm" when is9PmJob is true and "ttc_notification_other" when it is false. A small private function picks the tag, so scheduling and cancelling cannot disagree about which tag belongs to which job. I keep "ttc_notification_new" on every request, because other code may look the work up by it and because it is the natural handle for both jobs. All three strings become private constants, since callers never need to spell them.

Switching to enqueueUniqueWork with a name per job would also allow separate cancellation. However, it forces a choice of what happens when work with that name already exists, whether keep, replace or append. Today each call enqueues one more run, and any of those policies would change what the receiver gets when it fires twice. Handing the request id back to the caller would work too, but the receiver would then have to persist the id to use it later. A tag is already stored with the request, so it is the lightest option.

The cancelling function is cancelTtcNotification, with is9PmJob as a nullable Boolean that defaults to null. True or false selects the tag of that one job, and null selects the shared tag. Null has a second use. Requests that an installed app enqueued before this change carry only the shared tag, so cancelling one job does not match them, while cancelling both does. I accept that, since such requests have no delay and are unlikely to stay pending for long.

As an example, take scheduleTtcNotification(context, true, 1_800_000L) followed by scheduleTtcNotification(context, false, 1_800_000L). Under the present lines the three-argument call does not exist, and the two-argument versions are both due at once with one common tag. Under the new lines both requests wait thirty minutes. Calling cancelTtcNotification(context, true) in that time removes the first and leaves the second, because "ttc_notification_9pm" is only on the first. Calling cancelTtcNotification(context) removes both.

Cancellation has limits that I leave as WorkManager defines them. Finished work is unaffected, and a worker that is already running is asked to stop, so a notification may still appear if the call comes too late. A very large delay such as Long.MAX_VALUE is probably rejected by the builder with an IllegalArgumentException. I let that reach the caller, because it is a programming mistake and not a state the app runs into.

If WorkManager is not initialized, getInstance throws IllegalStateException. In cancelTtcNotification I record that exception to Crashlytics and return, because failing to cancel a reminder should not crash the screen or receiver that asked for it. The scheduling path probably treats the same exception in the same way, which is worth checking so that the two functions stay consistent.

Both public functions get @JvmOverloads. The existing Kotlin calls compile through the default value alone, but the annotation also keeps the two-argument method available to Java code and to anything compiled against it. A few comments have to follow. The KDoc of scheduleTtcNotification needs the delay and the second tag, the constraints comment must no longer say that the worker can run straight away in every case, and the file header should mention cancelling.

A test with WorkManager's test helpers should pin down the tags first: true gives the shared tag plus the 9 PM tag, and false gives the shared tag plus the other one. It should then check that a two-argument call and a call with -5L have no initial delay, while 1_800_000L is carried through unchanged. Finally it should enqueue both jobs with a delay, cancel one and assert that only that one is cancelled. The same setup with no job given should end with both cancelled.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated app helpers in one abstract class: the companion functions manage a
- * recordings folder, build Android intents, WorkManager requests and media requests, read Gson
+ * recordings folder, build Android intents and media requests, schedule and cancel WorkManager
+ * requests, read Gson
  * JSON into view, action and telemetry event types, fill a profile age label from session data,
  * send suggested-event data to the Facebook SDK and replace view click listeners through
  * reflection. The parse* functions read fields from a JsonObject and turn IllegalStateException,
@@ -107,6 +108,21 @@
         const val NO_FLAGS = 0
 
         /**
+         * Tag on every TTC notification request, whichever of the two jobs it belongs to.
+         */
+        private const val TTC_TAG = "ttc_notification_new"
+
+        /**
+         * Tag carried next to TTC_TAG by requests of the 9 PM job only.
+         */
+        private const val TTC_9PM_TAG = "ttc_notification_9pm"
+
+        /**
+         * Tag carried next to TTC_TAG by requests of the job that is not the 9 PM one.
+         */
+        private const val TTC_OTHER_TAG = "ttc_notification_other"
+
+        /**
          * Builds the path from the recordings folder and deletes the file only if it exists; an
          * exception is recorded to Crashlytics and swallowed, so callers get no signal that
          * deletion failed.
@@ -354,10 +370,18 @@
 
         /**
          * Enqueues one run of TtcInAppNotificationsWorker, passing is9PmJob as input key
-         * IS_9PM_JOB and tagging it "ttc_notification_new" so the work can be looked up or
-         * cancelled by tag.
-         */
-        fun scheduleTtcNotification(context: Context, is9PmJob: Boolean) {
+         * IS_9PM_JOB. The request is tagged "ttc_notification_new" and with a second tag for its
+         * job, so cancelTtcNotification can cancel one job or both.
+         *
+         * delayMillis postpones the run by at least that many milliseconds; zero or a negative
+         * value means no delay.
+         */
+        @JvmOverloads
+        fun scheduleTtcNotification(
+            context: Context,
+            is9PmJob: Boolean,
+            delayMillis: Long = 0L
+        ) {
             val builder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(TtcInAppNotificationsWorker::class.java)
             val dataMap = HashMap<String, Any?>()
             dataMap["IS_9PM_JOB"] = is9PmJob
@@ -367,7 +391,8 @@
             Data.toByteArrayInternal(data)
             val taggedBuilder: OneTimeWorkRequest.Builder =
                 (builder.setInputData(data) as OneTimeWorkRequest.Builder)
-                    .addTag("ttc_notification_new") as OneTimeWorkRequest.Builder
+                    .addTag(TTC_TAG)
+                    .addTag(ttcJobTag(is9PmJob)) as OneTimeWorkRequest.Builder
 
             // No entries are ever added to targetUrls, so the triggers passed to Constraints are
             // empty on every SDK level.
@@ -390,8 +415,14 @@
                 triggerMaxContentDelay = -1L
             }
 
+            // Only a positive delay is set, so a request without one stays due at once.
+            if (delayMillis > 0L) {
+                taggedBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            }
+
             // No network is required, all four boolean requirements are false and there is no
-            // content trigger, so the worker can run as soon as WorkManager schedules it.
+            // content trigger, so once any initial delay has passed the worker can run as soon as
+            // WorkManager schedules it.
             val constraints = Constraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1L, triggerMaxContentDelay, triggers)
             taggedBuilder.setConstraints(constraints)
             val workRequest = taggedBuilder.build()
@@ -404,6 +435,31 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
+        }
+
+        /**
+         * Cancels TTC notification work that has not finished yet. A non-null is9PmJob cancels
+         * only the requests of that job; null cancels the requests of both jobs.
+         */
+        @JvmOverloads
+        fun cancelTtcNotification(context: Context, is9PmJob: Boolean? = null) {
+            // Requests enqueued before the job tags existed carry only TTC_TAG, so they are
+            // matched only when both jobs are cancelled.
+            val tag = if (is9PmJob == null) TTC_TAG else ttcJobTag(is9PmJob)
+            try {
+                WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+            } catch (e: IllegalStateException) {
+                // A WorkManager that is not initialized is recorded to Crashlytics and nothing is
+                // cancelled.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Picks the tag that tells the two TTC notification jobs apart.
+         */
+        private fun ttcJobTag(is9PmJob: Boolean): String {
+            return if (is9PmJob) TTC_9PM_TAG else TTC_OTHER_TAG
         }
 
         /**
